Every menu row here has one fixed text. Cancel follows the device language through the platform string, but "Delete", "Delete all", "Add a location" and the debug row's "+ Dbg Locns" are hard-wired English literals. A screen that wants a translated or reworded label, such as a string loaded from its own resources, has to write a separate renderer. That duplicates the skip-or-render logic for each row.

It should be possible to get an item of any existing kind that shows a label the caller supplies. The five shared instances must keep rendering exactly what they render today.

Today the class is a small switch on `kind`. Each case casts the row scope and composer and checks whether the masked flags equal 16 while `composer.x()` is true. In that case it calls `composer.N()`. Otherwise it passes one label to `q6_2.b`. Only case 0 computes its label at runtime, through `m7.a_2.Z(android.R.string.cancel, composer)`. Cases 1 to 3 and the default branch use string literals, so the text of those rows is fixed by the class itself. No caller can change a label without duplicating the whole case.

That is the gap I want to close. The class already has the right shape for it: instances are plain objects carrying a `kind`, and the five shared instances are just preconfigured objects. A second piece of per-instance state, an optional label, fits naturally. I will add a `customLabel` field and a two-argument constructor `LocationMenuItems(int, String)`. The existing one-argument constructor delegates with `null`, so the five static instances and any other `new LocationMenuItems(i)` keep their current behaviour. The menu lambdas reference only `CANCEL_ITEM`, `DEBUG_ITEM`, `DELETE_ITEM`, `DELETE_ALL_ITEM` and `ADD_ITEM`. They compile and render as before.

I considered a new kind number per custom text, or a static map from kind to an overridable label. A new kind would not scale, because the text is open-ended. A mutable static map would change the shared instances for every screen at once, which is exactly what I must avoid. Per-instance, immutable state keeps each caller's choice local, and it matches how `kind` is already held.

There is one detail in how the label reaches `q6_2.b`. The file's own comment notes that the resource-loaded cancel label passes 0 as the flag argument, while the literal labels pass 6. A caller-supplied label is a runtime value like the resource string, not a literal. So it should probably follow the cancel case and pass 0. I will put that decision in a private `labelFlags()` helper that returns 0 when `customLabel` is set and 6 otherwise. A sibling helper `labelOr(String)` returns the custom label or the given literal. Together they keep cases 1 to 3 and the default branch to two small substitutions each, instead of repeating two ternaries four times.

Case 0 is a little different because its fallback is not a literal. It calls `m7.a_2.Z` only when no custom label is supplied, so a custom cancel label never loads the platform string it would throw away. Its flag stays 0 either way. I therefore do not use `labelFlags()` there, and I rewrite its comment to state both facts. The comment above it, which says the other labels are fixed literals, also needs adjusting, since they are now only fixed by default. Because `customLabel` is final, a given instance always takes the same branch on every recomposition. The conditional call to `Z` is therefore stable per instance.

The default branch covers kind 4 and any kind outside 0 to 3. Its comment says those render "Add a location". I am changing that to "by default". That keeps the fallback behaviour intact and makes clear that a supplied label takes over there too. An instance like `new LocationMenuItems(9, "Import")` lands in the default branch and renders "Import", which seems right.

Edge cases are few. A `null` label means "use the built-in text", and that is precisely what the one-argument constructor passes. Any non-null string, whatever its content, is the caller's decision and is rendered as given. The skip path through `composer.N()` is untouched, and `rowScope` casts stay as they are. So the mask-with-17 behaviour is identical for custom and built-in items: flags of 16 may skip when `composer.x()` is true, and flags of 0 or 17 always render.

Two concrete inputs show the result. `DELETE_ITEM` with flags 0 today reaches case 2 and calls `q6_2.b("Delete", …, composer3, 6, 0, 131070)`. After the change `customLabel` is null, `labelOr("Delete")` returns "Delete" and `labelFlags()` returns 6, so the call is the same. `new LocationMenuItems(2, "Remove")` with flags 0 reaches the same case. It calls `q6_2.b("Remove", …, composer3, 0, 0, 131070)`. With flags 16 and `composer.x()` true, both instances call `composer.N()` and render nothing, exactly as today.

The header comment also gets a sentence saying a kind can carry a caller-supplied label. The comment on the five instances stays true, because they are still the only instances the class itself creates. The new constructor is documented where it is declared.

A test should pin down three things. First, each of the five shared instances passes the same label and the same flag argument to `q6_2.b` as before: the platform cancel string with 0, and the four literals with 6. Second, an instance built with a label passes that label with flag 0 for every kind from 0 to 4 and for an out-of-range kind, and case 0 does not consult the string resource. Third, the skip path still calls `composer.N()` for flags 16 when `composer.x()` is true, regardless of the label.

@@ -2,7 +2,8 @@
  * Renders a single text label for a menu or button row, chosen by kind. Five shared instances
  * cover cancel, a debug insert, delete, delete all and add. Each call receives a row scope, a
  * composer and an int of flags, and it either skips or passes its label to q6_2.b.
- * LocationMenuLambdas wraps these instances for use as button content.
+ * LocationMenuLambdas wraps these instances for use as button content. A kind can also be given
+ * a caller-supplied label that replaces its built-in text.
  */
 package app.location.ui;
 
@@ -24,9 +25,32 @@
     public static final LocationMenuItems DELETE_ALL_ITEM = new LocationMenuItems(3);
     public static final LocationMenuItems ADD_ITEM = new LocationMenuItems(4);
     public final int kind;
+    public final String customLabel;
 
     public LocationMenuItems(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates an item of the given kind that renders the supplied label instead of its built-in
+     * one. A null label keeps the built-in text.
+     */
+    public LocationMenuItems(int i, String label) {
         this.kind = i;
+        this.customLabel = label;
+    }
+
+    /** Returns the custom label if one was supplied, otherwise the given fixed literal. */
+    private String labelOr(String literal) {
+        return this.customLabel != null ? this.customLabel : literal;
+    }
+
+    /**
+     * Returns the flag argument for q6_2.b: 6 for a fixed literal label, 0 for a custom label,
+     * matching how the resource-loaded cancel label passes 0.
+     */
+    private int labelFlags() {
+        return this.customLabel != null ? 0 : 6;
     }
 
     @Override
@@ -41,11 +65,14 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // The cancel label comes from the Android platform string resource, so it
-                    // follows the device language. The other labels are fixed literals.
-                    String label = m7.a_2.Z(android.R.string.cancel, composer);
-                    // This resource-loaded label passes 0 as the flag argument to q6_2.b, while
-                    // the literal labels below pass 6.
+                    // Unless a custom label is supplied, the cancel label comes from the Android
+                    // platform string resource, so it follows the device language. The other
+                    // labels are fixed literals by default.
+                    String label = this.customLabel != null
+                            ? this.customLabel
+                            : m7.a_2.Z(android.R.string.cancel, composer);
+                    // Either way this label is not a literal, so it passes 0 as the flag argument
+                    // to q6_2.b, while the fixed literal labels below pass 6.
                     q6_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -57,8 +84,8 @@
                 } else {
                     // This fixed literal is shown only where LocationPanel draws its debug-build
                     // row.
-                    String label2 = "+ Dbg Locns";
-                    q6_2.b(label2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    String label2 = labelOr("+ Dbg Locns");
+                    q6_2.b(label2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, labelFlags(), 0, 131070);
                 }
                 return unit;
             case 2:
@@ -67,8 +94,8 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer3.x()) {
                     composer3.N();
                 } else {
-                    String label3 = "Delete";
-                    q6_2.b(label3, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    String label3 = labelOr("Delete");
+                    q6_2.b(label3, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, labelFlags(), 0, 131070);
                 }
                 return unit;
             case 3:
@@ -77,19 +104,19 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer4.x()) {
                     composer4.N();
                 } else {
-                    String label4 = "Delete all";
-                    q6_2.b(label4, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    String label4 = labelOr("Delete all");
+                    q6_2.b(label4, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, labelFlags(), 0, 131070);
                 }
                 return unit;
-            // Kind 4, ADD_ITEM, and any kind outside 0 to 3 render "Add a location".
+            // Kind 4, ADD_ITEM, and any kind outside 0 to 3 render "Add a location" by default.
             default:
                 e1_2 rowScope5 = (e1_2) obj;
                 j0.p composer5 = (j0.p) obj2;
                 if ((((Number) obj3).intValue() & 17) == 16 && composer5.x()) {
                     composer5.N();
                 } else {
-                    String label5 = "Add a location";
-                    q6_2.b(label5, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    String label5 = labelOr("Add a location");
+                    q6_2.b(label5, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, labelFlags(), 0, 131070);
                 }
                 return unit;
         }
